A cache lookup returns the closest record from the key's own cell or a neighbouring one, however far away that record is. A caller may therefore get an address, weather or place list for a position too distant to be useful, instead of a miss that would prompt a fresh request. Let each cache be given a maximum match distance, in the same unit as the key's own distance calculation. Records beyond it are not returned but stay stored; one exactly at the limit still matches. Zero or less means no limit, which is the default, so existing caches behave as today.

A lookup keeps a running best distance that starts at Double.MAX_VALUE. If the key's own cell holds a usable record with a position, that record becomes the candidate and its distance the one to beat. Each neighbour then replaces the candidate when its distance is strictly smaller. Nothing in that sequence asks whether the winner is close enough to be worth having. The comparison is purely relative, so a lone candidate always wins unless its distance is absurdly large.

That matters because the program uses this class for several kinds of data: geocoding results, batch geocoding results, place lists and weather are all fetched through get with a position as key. Weather probably tolerates a much larger offset than an address does. The cell size alone decides how far a match may reach today, and it is the same grid for every instance. A limit held by each cache lets each kind of data choose its own tolerance.

One tempting shortcut is to start the running distance at the limit instead of at Double.MAX_VALUE. It would cover the neighbours, but not the record in the key's own cell, whose distance is assigned without any comparison. It would also shut out a neighbour lying exactly at the limit, because the comparison is strict. I prefer one small check, isWithinMaxDistance, asked in both spots, with the starting value left alone. Another route is a further constructor parameter, but callers already pass four arguments there, and a setter beside the existing ones for persistence leaves every construction as it is.

The exact-cell case needs care. When its record is too far away, the candidate has to go back to null and the running distance has to stay at its maximum. If the rejected distance were kept, it would go on acting as a bar for the neighbours on behalf of a record that is no longer in play. With the rejected value held in its own local variable, distance is only assigned when the record is accepted, so the neighbour search starts exactly as it does when the cell is empty.

Take a limit of 500, a record at 800 in the key's own cell and no neighbours. Today the lookup returns the record at 800; with the limit it returns null. Put a neighbour at 600 beside it and today that neighbour wins, since 600 is below 800; with the limit both are refused and the result is null. Move the neighbour to 300 and both versions return it. With no limit set, all three cases give what they give now.

A refused record must not be removed. Unlike an expired one, it is still correct data, and a later key nearer to its position may match it. Removing it would also go through the overridden remove, which counts as an update when persistence is on, so a mere read with a tight limit could bring a save closer. The check therefore only affects what is returned.

For the off state I use zero or less, not a huge number. The helper then returns true without looking at the distance at all, so even an infinite or NaN distance from the exact cell is treated as it is today. Once a limit is active the test is distance <= maxDistance, which NaN fails, so a record whose distance cannot be determined is not passed off as near. A NaN limit is not greater than zero and so also means no limit. The unit is whatever calDistance returns; I do not assume metres, and whoever picks a value has to check that.

Tests should pin down the default first: a far record in the exact cell is still returned when no limit is set. Then, with a limit, they should cover a record just beyond it, one exactly at it, and a far exact-cell record beside a near neighbour. A last case should refuse a record, reset the limit to zero and look it up again, which proves that it stayed in the map. The comments on the lookup and on the starting distance also need the limit mentioned, since both promise a match without that condition.

@@ -1,7 +1,8 @@
 /*
  * A size-capped cache keyed by map-grid cells, built on LinkedHashMap. A lookup returns the
  * non-expired record whose position lies nearest the key, searching the key's own cell and its
- * neighbouring cells from MapGrid. Expired records are dropped when a lookup meets them and when
+ * neighbouring cells from MapGrid. An optional maximum distance turns matches that are too far
+ * away into misses. Expired records are dropped when a lookup meets them and when
  * the map is full. If persistence is enabled, each put and remove counts as an update, and once
  * the count reaches the threshold the whole map is handed to CachePersistence.save. The
  * constructor that takes a CachePersistence fills the map through load before any other call.
@@ -38,6 +39,11 @@
      * hold maxSize entries.
      */
     private int maxSize = 30;       // 容器中的Entry数
+    /**
+     * Largest distance between key and record at which a lookup still matches, in the unit of
+     * HashKey.calDistance. Zero or less means no limit.
+     */
+    private double maxDistance = 0;
     /**
      * Number of updates between saves. It stays 0 with the no-argument constructor, so calling
      * setPersistenceEnable(true) on such an instance makes the first put reach the threshold and
@@ -96,8 +102,8 @@
             HashKey hashKey = (HashKey) ((HashKey) key).myClone();
             Object nearestRecord = (CacheRecord) super.get(hashKey); //根据key从容器读一个CacheRecord数据---初始为null
 
-            // Starting at the maximum means any neighbour with a position wins when the exact cell
-            // gives no usable record.
+            // Starting at the maximum means any neighbour with a position within maxDistance wins
+            // when the exact cell gives no usable record.
             Double distance = Double.MAX_VALUE;
             // An expired exact hit is removed through the overridden remove, so it also counts
             // toward the persistence threshold.
@@ -117,7 +123,14 @@
                 if (disCalable == null) {
                     nearestRecord = null;
                 } else {
-                    distance = hashKey.calDistance(disCalable);
+                    Double exactDistance = hashKey.calDistance(disCalable);
+                    if (isWithinMaxDistance(exactDistance)) {
+                        distance = exactDistance;
+                    } else {
+                        // Too far for this key, but still valid for a nearer one, so the record
+                        // stays in the map. The neighbours are searched as if the cell were empty.
+                        nearestRecord = null;
+                    }
                 }
             }
             // The key's hash code is used as the grid index. Neighbours wrap around the map edges,
@@ -132,7 +145,7 @@
                         Double newDistance = hashKey.calDistance(disCalable);
                         // Strict comparison means that on equal distances the record found first
                         // is kept, and that is the exact-cell record when it qualifies.
-                        if (newDistance < distance) {
+                        if (newDistance < distance && isWithinMaxDistance(newDistance)) {
                             nearestRecord = cacheRecord1;
                             distance = newDistance;
                         }
@@ -246,6 +259,26 @@
         this.persistenceEnable = persistenceEnable;
     }
 
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Limits how far from the key a returned record may lie. Records beyond the limit are kept in
+     * the map. Zero or less switches the limit off.
+     */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
+    // A NaN distance never matches while a limit is set.
+    private boolean isWithinMaxDistance(double distance) {
+        if (maxDistance > 0) {
+            return distance <= maxDistance;
+        }
+        return true;
+    }
+
     public void clearUpdateCount() {
         updateCount = 0;
     }
